The sign-up test only covers terms that were never accepted and terms that were accepted once. Nothing covers a user who ticks the terms checkbox and then unticks it. Check that Finish then refuses and opens nothing, because sign-up must not proceed on withdrawn consent.

At present the test presses Finish with the terms unaccepted, expects the button to be disabled and no activity to be started, then clicks the checkbox once and expects Finish to be enabled and to open SignUpActivity. The checkbox therefore only ever goes from unticked to ticked. A sheet that remembered the first tick and ignored a later untick would pass every one of these assertions, although it would let a user sign up after taking the acceptance back.

I want the extra case inside this flow, between the first acceptance and the final Finish, because the sheet is already open there and the button has just recovered from its error state. A separate test would have to repeat the whole path to the sheet. The refusal then has to be checked twice with the same steps, so I put the press, the idle() and the two assertions into one private helper that takes the button. I also keep the checkbox in a local, since it is now clicked three times.

With one click on the checkbox, both the present and the new lines expect finish.isEnabled to be true. With two clicks, the present lines expect nothing, as they never get there. The new lines press Finish and expect isEnabled to be false and nextStartedActivity to be null. A third click accepts the terms again, so the existing assertions on the enabled button and on SignUpActivity still end the flow.

I do not assert the button's state directly after the untick, before Finish is pressed. The sheet may disable Finish at once or only when it is pressed, and I would have to check which one is intended. The helper works in either case, because performClick() calls the click listener even on a disabled view. The null check is the important one: it must come before the final Finish, so that a wrongly started sign-up cannot be mistaken for the legitimate one.

@@ -43,20 +43,31 @@
         idle()
         // Finish without the accepted terms turns the sheet to its error state and starts nothing.
         val finish = find(login, "Finish")!!
-        finish.performClick()
-        idle()
-        assertFalse(finish.isEnabled)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFinishRefused(finish)
 
-        find(login, "I accept the Privacy Policy and the Terms of Use.")!!.let { label ->
-            (label.parent as View).findViewById<View>(R.id.checkbox)!!.performClick()
-        }
+        val label = find(login, "I accept the Privacy Policy and the Terms of Use.")!!
+        val checkbox = (label.parent as View).findViewById<View>(R.id.checkbox)!!
+        checkbox.performClick()
+        assertTrue(finish.isEnabled)
+        // Terms accepted and then taken back count as not accepted.
+        checkbox.performClick()
+        assertFinishRefused(finish)
+
+        checkbox.performClick()
         assertTrue(finish.isEnabled)
         finish.performClick()
         assertEquals(SignUpActivity::class.java.name, nextStarted()!!.component!!.className)
 
         login.findViewById<View>(R.id.btSignIn)!!.performClick()
         assertEquals(SignInActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    /** Presses Finish while the terms are not accepted: the button is disabled and no activity starts. */
+    private fun assertFinishRefused(finish: View) {
+        finish.performClick()
+        idle()
+        assertFalse(finish.isEnabled)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     /** A dialog shown while the progress is still open completes when the user closes it, not when the progress does. */
